A camera thumbnail taken less than a minute ago cannot be renewed on request: the refresh quietly does nothing while the local file exists, and the caller is not told. A user who asks for a current picture needs one now. Let a caller ask for a camera read regardless of the time limit, and learn whether one was started. Automatic refreshes must stay limited as today.

The camera refresh has one entry point, refreshSnapShot, and it treats every request alike. It ignores a camera that is unknown or offline, then looks for the local file. If the file exists and the stored time is at most snapshotIntervalMs old, it returns. The limit is 1000 * 60, so 60,000 ms. That suits a list that asks each time it draws a device, and the bound-device adapter does call this method. It does not suit a person who wants to see what the camera sees now. Because the method is void, a screen also cannot tell a skipped request from one that led to a read.

I add a second form of refreshSnapShot that takes ignoreInterval and returns a boolean. The one-argument form stays void and passes false, so the adapter's call still compiles and meets the same conditions in the same order. Lowering snapshotIntervalMs instead would loosen the limit for every automatic request, and since the field is static it would do so for all devices at once. Resetting the stored time to 0 before calling the old method would get the read, but it would overwrite a true record, and if the camera then failed to answer, the next automatic request would go through as well. A choice made per call leaves the stored time alone.

Take a stored time of 100,000 and an existing file. At 130,000 the gap is 30,000, so today nothing happens. With ignoreInterval false that stays so and the new form returns false; with true it calls fetchSdSnapshot and returns true. At 160,000 the gap is exactly 60,000, and the <= comparison still holds an automatic request back. At 161,000 both settings go ahead. A missing file goes ahead either way, whatever time is stored.

The flag lifts only the time limit. An unknown or offline camera still gets no read, because there is nothing to read from, and the result is false. True means that the read was handed on, not that a picture arrived, so I say that in the comment. I move the file and time check into hasRecentSnapshot, which keeps the public method down to two refusals and one start. The two comments that describe the limit as general also need a word about this exception. Whether the task runner merges or drops a second request for the same camera still has to be checked; if it does, a quick double tap probably costs only one read.

A test should pin down the existing file at gaps of 30,000, 60,000 and 61,000 with both flag values, the missing file with a recent time, and the offline and unknown cameras with the flag set. It should also confirm that the one-argument form starts a read exactly when the new form with false does.

@@ -5,6 +5,7 @@
  * its camera list, requests the bound-device list and the smart-home device list, and may open the
  * validation web page. Results go out as EventBus events, not return values. Snapshot refreshes
  * are throttled per device by times kept in snapshotTimeCache, which SnapShotObserver also writes.
+ * A caller can skip that limit for a single camera read.
  */
 package app.net.api;
 
@@ -67,7 +68,8 @@
     TagLogger logger = TagLogger.getLogger(KanhuSessionManager.class.getSimpleName());
 
     /**
-     * Minimum gap between two snapshot refreshes of one device: 1000 * 60 = 60,000 ms.
+     * Minimum gap between two snapshot refreshes of one device: 1000 * 60 = 60,000 ms. A camera
+     * read may come sooner when the local file is missing or the caller skips the limit.
      */
     private static long snapshotIntervalMs = 1000 * 60;
 
@@ -119,15 +121,32 @@
      * the fetch runs only after more than 60,000 ms, the same limit refreshSnapShotIfStale uses.
      */
     public void refreshSnapShot(BindedDeviceModel bindedDeviceModel) {
+        refreshSnapShot(bindedDeviceModel, false);
+    }
+
+    /**
+     * Same camera read, but with ignoreInterval set it runs however recent the last snapshot is,
+     * for a user who asks for a current picture. Offline or unknown cameras are still ignored.
+     * Returns true when a read was started, which does not mean that it will succeed, and false
+     * when the request was skipped.
+     */
+    public boolean refreshSnapShot(BindedDeviceModel bindedDeviceModel, boolean ignoreInterval) {
         CameraInfo cameraInfo = CameraDeviceManager.getInstance().findCameraByIdOrSerial(bindedDeviceModel.getDeviceId());
-        if (cameraInfo == null || !cameraInfo.isOnline()) return;
+        if (cameraInfo == null || !cameraInfo.isOnline()) return false;
+        if (!ignoreInterval && hasRecentSnapshot(cameraInfo, bindedDeviceModel)) return false;
+        fetchSdSnapshot(cameraInfo, bindedDeviceModel);
+        return true;
+    }
+
+    /**
+     * True when the local demo file exists and the stored time is at most snapshotIntervalMs old.
+     */
+    private boolean hasRecentSnapshot(CameraInfo cameraInfo, BindedDeviceModel bindedDeviceModel) {
         String path = CameraDeviceManager.getInstance().getVideoDemoPath(cameraInfo.getSrcId());
         File file = new File(path);
-        if (file.exists()) {
-            long lastShot = (long) snapshotTimeCache.getValue(bindedDeviceModel.getDeviceId(), 0L);
-            if (System.currentTimeMillis() - lastShot <= snapshotIntervalMs) return;
-        }
-        fetchSdSnapshot(cameraInfo, bindedDeviceModel);
+        if (!file.exists()) return false;
+        long lastShot = (long) snapshotTimeCache.getValue(bindedDeviceModel.getDeviceId(), 0L);
+        return System.currentTimeMillis() - lastShot <= snapshotIntervalMs;
     }
 
     private void fetchSdSnapshot(CameraInfo cameraInfo, BindedDeviceModel bindedDeviceModel) {
